Both time slot dialogs always list every slot they are given, including slots marked as not having enough inventory. On a busy day the few slots worth tapping sit between ones that cannot serve the guest. Callers should be able to ask either dialog to leave those short slots out. Title rows must stay, a slot that is already picked must stay, and a group in which every slot is short must keep its rows rather than show an empty heading. Callers that do not ask, in Kotlin or Java, must compile unchanged and see the same list as today.

Both show methods pass the caller's times straight into the ButtonsRecyclerViewAdapter constructor, so whatever the caller has in that list becomes the rows of the grid. Neither signature has anything that influences which rows appear. The only inventory option is isShowInventoryNotEnough, and it makes a warning text visible without touching the list.

A caller could filter the list itself before opening the dialog, but the rule is less simple than it looks. A plain filter on isInventoryNotEnough can leave a bundle title with nothing under it, and it can drop a slot that the guest has already picked. Each caller would have to get those cases right separately. The dialog code already knows about CONTENT rows, titles and selection, so I want the rule here, behind an option that is off by default.

The option is a trailing Boolean called isHideNotEnoughTimes on both methods, with false as its default. Kotlin callers are unaffected by a defaulted parameter at the end. Java is different, because a Kotlin default value does not exist for a Java caller, and the review and purchase fragment calls showBundleCustomDialog through Companion from Java. Without help, that call would stop compiling as soon as a sixth parameter appears.

For that reason I put @JvmOverloads on both methods. It generates the version without the last parameter, which has exactly the five-parameter signature of today, so the Java call keeps resolving. It also generates some shorter versions that nobody needs, but they are harmless. The alternative is a handwritten five-parameter overload for each dialog, which means more code to keep in step for the same effect.

The row rule itself goes into one helper, getShownTimes. With the option off, it returns the very list it received, not a copy. That matters because the adapter currently holds the caller's own list, and a caller might change that list after the dialog opens. Returning the same reference keeps that behaviour for everyone who does not opt in.

With the option on, the helper first collects the CONTENT rows whose inventory is sufficient. It then drops a row only if that row is CONTENT, is marked isInventoryNotEnough, is not selected, and belongs to a group that has at least one of the collected rows. Everything else passes through in its original order. Title rows are never CONTENT, so they always survive, which the bundle dialog needs because its confirm button depends on every bundle title having a selected time.

Groups are matched by bundleTitle, ignoring case. In the single-offer dialog the slots probably carry no bundleTitle at all, so the comparison has to treat two null titles as the same group. The standard equals extension on a nullable String with its ignoreCase argument does exactly that. A safe call followed by a comparison with true would not: every slot without a title would look like a member of a group with no sufficient row, and nothing would ever be hidden.

As an example for the single dialog, take three CONTENT rows without a bundleTitle at 10:00, 11:00 and 12:00, where only 11:00 is marked isInventoryNotEnough and nothing is selected. Under the present lines the adapter gets all three rows. Under the new lines it gets the same three-row list when the option is false, and 10:00 and 12:00 when it is true. If 11:00 is already selected, it stays and the list again has three rows.

For the bundle dialog, take title A with slots A1 and A2, then title B with slots B1 and B2, where A2, B1 and B2 are short and nothing is selected. Today that gives six rows. With the option on, A2 goes because A1 remains in its group, while B1 and B2 stay because group B has no sufficient slot. The result is title A, A1, title B, B1 and B2. The guest can then see that bundle B has slots but none with enough inventory, instead of facing a bare heading.

I look only at isInventoryNotEnough and leave isEnable alone. A slot can be disabled for reasons that have nothing to do with inventory, and it may be that the adapter changes that flag as picks are made in a bundle. Hiding on it could then remove a slot that becomes available again after another pick. One consequence is that a disabled slot with sufficient inventory still counts as a remaining row of its group, which is acceptable because the group does not end up empty.

The rows are worked out once, when the dialog is built. A kept slot that the guest deselects therefore does not vanish under their finger, and it is only left out the next time the dialog opens. The filtered list is new, but its items are the caller's own objects, so selection written on them still reaches the caller. The file header says that the list is shared with the adapter, and that sentence needs the exception spelled out.

Positions stay consistent as well. The adapter calls the time button listener with the entry it looks up by position in its own times, so giving it the shorter list changes both the displayed rows and that lookup together. The click listeners in the dialogs receive the tapped entry rather than an index, so they need no translation between the full and the shortened list.

The lines that create the adapter, set its recyclerviewWidth and attach a GridLayoutManager are the same in both dialogs. If I added the filtering call to each copy, the two could drift apart, and one dialog might later lose the option without anybody noticing. I therefore move this setup into setUpTimeList, which picks the rows, wires the list and returns the adapter. Each dialog still needs that adapter afterwards, because confirming reports its selectedOfferId. The width calculation and the span count stay as they are.

A test should pin down the row rule first: the same list instance with the option off, the two examples above with it on, a selected short slot being kept, and bundle titles that differ only in case being treated as one group. Since getShownTimes is private, such a test would go through a shown dialog and read the times of the adapter attached to the list. A five-argument Java call to showBundleCustomDialog is worth compiling too, as it guards the overloads. The default selection still receives the full list, and I should check that it ignores short slots, so that it never depends on whether they are displayed.

@@ -5,8 +5,9 @@
  * selectOfferWhenNoOtherChoose, then gives ButtonsRecyclerViewAdapter a TimeButtonClickListener
  * that turns the confirm button on or off after taps. Outcomes go out through DialogEventListener,
  * and confirming reports the adapter's selectedOfferId, falling back to the preselected id. The
- * times list is shared with the adapter, and the helpers here write isSelected and isSelectedTime
- * straight onto its items.
+ * times list is shared with the adapter, unless isHideNotEnoughTimes is set: the adapter then gets
+ * a shorter list holding the same item objects. The helpers here write isSelected and
+ * isSelectedTime straight onto those items.
  */
 package com.evtetec.shdr.support_lib.custom_dialog
 
@@ -56,13 +57,19 @@
          * Single-offer variant: with isDefaultSelect, a slot is preselected only when exactly one
          * enabled, in-stock content entry exists, and the confirm button is enabled just while the
          * tapped slot is selected.
-         */
+         *
+         * With isHideNotEnoughTimes, slots without enough inventory are left out of the list as
+         * described at getShownTimes. The overloads keep Java callers without that argument
+         * working.
+         */
+        @JvmOverloads
         fun showCustomDialog(
             context: Context,
             dialogEventListener: DialogEventListener? = null,
             times: List<DilaogTimeData>?,
             isShowInventoryNotEnough: Boolean = false,
-            isDefaultSelect: Boolean = true //default select for one timeslot
+            isDefaultSelect: Boolean = true, //default select for one timeslot
+            isHideNotEnoughTimes: Boolean = false //leave out slots without enough inventory
         ) {
             val builder = AlertDialog.Builder(context)
             // Inflated without a parent, so the dialog window's attributes set after show() decide
@@ -96,13 +103,14 @@
                 val inventoryNotEnoughAvenirTextView = customDialogView.findViewById<AvenirTextView>(R.id.inventoryNotEnoughAvenirTextView)!!
                 inventoryNotEnoughAvenirTextView.visibility = View.VISIBLE
             }
-            val buttonsRecyclerViewAdapter = ButtonsRecyclerViewAdapter(times, context, dialogEventListener, timeButtonClickListener)
-            // The width in pixels is used both as the grid's span count and as the adapter's
-            // width, so one span matches one pixel of the list.
-            val usedRecyclerviewWidth = getRecyclerViewWidth(context)
-            buttonsRecyclerViewAdapter.recyclerviewWidth = usedRecyclerviewWidth
-            textListRecyclerView.layoutManager = GridLayoutManager(context, usedRecyclerviewWidth, LinearLayoutManager.VERTICAL, false)
-            textListRecyclerView.adapter = buttonsRecyclerViewAdapter
+            val buttonsRecyclerViewAdapter = setUpTimeList(
+                context,
+                textListRecyclerView,
+                times,
+                isHideNotEnoughTimes,
+                dialogEventListener,
+                timeButtonClickListener
+            )
 
             builder.setView(customDialogView)
 
@@ -152,18 +160,65 @@
             return (displayWidth - customSpace).toInt()
         }
 
+        /**
+         * Fills the list of either dialog with the rows to show and returns the adapter, which
+         * the dialog asks for the selected id on confirm.
+         */
+        private fun setUpTimeList(
+            context: Context,
+            textListRecyclerView: CustomRecyclerView,
+            times: List<DilaogTimeData>?,
+            isHideNotEnoughTimes: Boolean,
+            dialogEventListener: DialogEventListener?,
+            timeButtonClickListener: TimeButtonClickListener
+        ): ButtonsRecyclerViewAdapter {
+            val shownTimes = getShownTimes(times, isHideNotEnoughTimes)
+            val buttonsRecyclerViewAdapter = ButtonsRecyclerViewAdapter(shownTimes, context, dialogEventListener, timeButtonClickListener)
+            // The width in pixels is used both as the grid's span count and as the adapter's
+            // width, so one span matches one pixel of the list.
+            val usedRecyclerviewWidth = getRecyclerViewWidth(context)
+            buttonsRecyclerViewAdapter.recyclerviewWidth = usedRecyclerviewWidth
+            textListRecyclerView.layoutManager = GridLayoutManager(context, usedRecyclerviewWidth, LinearLayoutManager.VERTICAL, false)
+            textListRecyclerView.adapter = buttonsRecyclerViewAdapter
+            return buttonsRecyclerViewAdapter
+        }
+
+        /**
+         * Rows the list shows: the given list itself, or with isHideNotEnoughTimes a new list
+         * without the content entries that are short of inventory. Title rows and selected
+         * entries always stay, and so do all entries of a group in which every slot is short.
+         */
+        private fun getShownTimes(times: List<DilaogTimeData>?, isHideNotEnoughTimes: Boolean): List<DilaogTimeData>? {
+            if (isHideNotEnoughTimes.not()) {
+                return times
+            }
+            val enoughTimes = times?.filter { (it.itemType == CONTENT) && it.isInventoryNotEnough.not() }
+            return times?.filter { time ->
+                val isHideable = (time.itemType == CONTENT) && time.isInventoryNotEnough && time.isSelected.not()
+                // Entries without a bundleTitle form one group, since two null titles are equal
+                // here.
+                val isGroupWithEnough = enoughTimes?.any { it.bundleTitle.equals(time.bundleTitle, true) } ?: false
+                isHideable.not() || isGroupWithEnough.not()
+            }
+        }
+
 
         /**
          * Bundle variant: same flow as showCustomDialog, but it shows a clear button, preselects
          * with isSingle = false, and enables confirm only once every bundle title has a selected
          * time.
-         */
+         *
+         * isHideNotEnoughTimes works per bundle here: a bundle whose slots are all short of
+         * inventory keeps them, so no title is left without rows.
+         */
+        @JvmOverloads
         fun showBundleCustomDialog(
             context: Context,
             dialogEventListener: DialogEventListener? = null,
             times: List<DilaogTimeData>?,
             isShowInventoryNotEnough: Boolean = false,
-            isDefaultSelect: Boolean = true //default select for one timeslot
+            isDefaultSelect: Boolean = true, //default select for one timeslot
+            isHideNotEnoughTimes: Boolean = false //leave out slots without enough inventory
         ) {
             val builder = AlertDialog.Builder(context)
             val customDialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_view, null)
@@ -196,11 +251,14 @@
                 val inventoryNotEnoughAvenirTextView = customDialogView.findViewById<AvenirTextView>(R.id.inventoryNotEnoughAvenirTextView)!!
                 inventoryNotEnoughAvenirTextView.visibility = View.VISIBLE
             }
-            val buttonsRecyclerViewAdapter = ButtonsRecyclerViewAdapter(times, context, dialogEventListener, timeButtonClickListener)
-            val usedRecyclerviewWidth = getRecyclerViewWidth(context)
-            buttonsRecyclerViewAdapter.recyclerviewWidth = usedRecyclerviewWidth
-            textListRecyclerView.layoutManager = GridLayoutManager(context, usedRecyclerviewWidth, LinearLayoutManager.VERTICAL, false)
-            textListRecyclerView.adapter = buttonsRecyclerViewAdapter
+            val buttonsRecyclerViewAdapter = setUpTimeList(
+                context,
+                textListRecyclerView,
+                times,
+                isHideNotEnoughTimes,
+                dialogEventListener,
+                timeButtonClickListener
+            )
 
             builder.setView(customDialogView)
 
